On the login screen, a stored account's password stays in its field when the user changes the account number to log in as someone else. They must delete the hidden characters first, or they submit the wrong password. A filled-in password should disappear once the account differs, while one the user typed stays.

When the save-password flag is set, the form fills both fields from the same stored user: `et_id` gets the trimmed account and `et_password` gets the local password. After that nothing connects the two fields. The password is only right for the account it came with, but it stays when that account is replaced, and because it is masked the user cannot easily tell whose it is.

I want the form to react to the account text itself, so I attach a `TextWatcher` to `et_id` once the pre-fill is finished. Attaching it there means the pre-fill's own `setText` calls cannot trigger it, and one listener serves however the fields were filled. Clearing the password on every account change would be simpler, but it would throw away a password the user has just typed when they go back to fix a digit. So I remember both pre-filled values and clear only when the account differs from the remembered one and the password field still holds the remembered password.

Take a stored account 1001 with password abc123. Today, changing the account to 1002 leaves abc123 in place, ready to be submitted for 1002. With the listener, the first deleted digit makes the account 100, which no longer matches 1001, and the password field becomes empty. If the user has already typed xyz as the password, changing the account leaves xyz alone. When the flag is off, both remembered values are empty, so clearing an already empty field changes nothing.

Typing 1001 back in does not bring abc123 back; I accept that, since the user has moved away from the stored login. The account comparison trims the text, so a stray trailing space does not count as a different account. Any code that later sets the account field itself will also trigger the listener, which still has to be checked for the first-run flow. A test should pin down the changed account, the typed password that survives, and the trailing space.

@@ -26,7 +26,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -341,6 +343,26 @@
 				}
 			}
 		}
+		// A pre-filled password belongs to the pre-filled account, so it is cleared once the
+		// account text differs; a password typed by the user is kept.
+		final String savedId = et_id.getText().toString();
+		final String savedPwd = et_password.getText().toString();
+		et_id.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!savedId.equals(s.toString().trim())
+						&& savedPwd.equals(et_password.getText().toString()))
+					et_password.setText("");
+			}
+		});
 		// Runs only on a first run, after the views exist, since the task shows dialogs over this
 		// activity.
 		if (first)
